The search overlay's text field cannot be typed into. It is explicitly made not focusable in touch mode, so on a touch device tapping it gives it no focus and no keyboard, and the overlay is useless for searching. Tapping the field should focus it and open the soft keyboard. A query should stay on one line inside the short rounded field. Tapping the dimmed area around the field should still be absorbed so nothing underneath reacts, but it should also close the keyboard and take focus off the field.

Today `render()` builds the `EditText` and then calls `setFocusableInTouchMode(false)` on it. On a phone the window is almost always in touch mode, and in touch mode a view can only gain focus through a tap if it is focusable in touch mode. So a tap on the rounded white field never gives it focus. The input method is never bound to it and the soft keyboard never appears. An `EditText` is clickable by default, so the tap is probably eaten by the field itself and does nothing visible. The overlay draws a search box with a hint and an icon, but it offers no way to enter a query. That is the defect.

The cause is that single call. The header comment also describes it as intended behaviour, so that comment has to change with it. I want the field focusable in touch mode. I set that explicitly to `true` rather than just dropping the call, with a short comment saying why, so nobody flips it back later because it looks like an arbitrary default.

Once the field can take input, two nearby problems become real, and both belong to making typing work properly. First, the field is only `3 * actionHeight / 5` tall and uses `Gravity.CENTER_VERTICAL`. A multi-line `EditText` would wrap a long query onto a second line inside that short box, which clips the text and pushes it off the vertical centre. Calling `setSingleLine(true)` keeps the query on one line, scrolling horizontally. It also means the Enter key no longer inserts a newline into a search string.

Second, the container's click listener currently does nothing; it only swallows taps. With a keyboard now able to open, the user needs a way to dismiss it by tapping the dimmed area, the way most search overlays behave. The listener keeps consuming the click, so taps still don't reach the views beneath, and it now also calls a small private `hideKeyboard()` helper. The helper asks the `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus. I hide the keyboard before clearing focus so the keyboard is gone even if focus lands somewhere else afterwards. `getSystemService` can in principle return null, so the call is guarded. The helper needs an import of `android.view.inputmethod.InputMethodManager`, placed after `android.view.View` in the existing import order. Since I am rewriting the listener body anyway, I also bring its odd deep indentation in line with the rest of `render()`.

I considered a few alternatives. One is to keep the field non-focusable and open a separate search screen from a click listener. The class has no such listener and nothing it calls suggests one, so that would invent behaviour. Another is to make the container itself focusable in touch mode and move focus to it on tap. But a view that is focusable in touch mode spends its first tap taking focus rather than firing its click listener. The first tap outside the field would then neither hide the keyboard nor run the listener, so I keep the container as it is.

Take a concrete example. Today, tapping the field leaves the field unfocused with no keyboard. After the change, the same tap focuses the field and opens the keyboard. Typing "jazz radio stations from the seventies" stays on one scrolling line instead of wrapping into a second line inside a box three fifths of an action bar tall. A later tap on the grey area at, say, the middle of the screen hides the keyboard and unfocuses the field, and the tap still does not reach whatever lies under the overlay.

Nothing about size or placement changes: the width, height, top margin, text size, colours, rounded background, icon bounds and padding are all untouched. The overlay still absorbs taps. The public API of the view is unchanged: the constructor and `render()` keep their signatures, and the helper is private.

A test should pin down three things. The field reports `isFocusableInTouchMode()` as true. Its max lines are one. After it is focused, performing a click on the container leaves the field unfocused. Checking that the keyboard actually hides needs an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent dark-gray overlay that covers the screen below the status bar. It holds a
  * rounded white search field, centred horizontally near the top and showing a search icon at its
- * start. The field is made not focusable in touch mode, and the overlay absorbs taps so they don't
- * reach what lies beneath it.
+ * start. Tapping the field focuses it so a query can be typed on a single line. The overlay absorbs
+ * taps so they don't reach what lies beneath it, and such taps also close the soft keyboard and take
+ * focus away from the field.
  */
 package com.bravetor.radio.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +62,14 @@
         // The alpha also applies to the child search field, so the field is drawn at 85% opacity
         // as well.
         container.setAlpha(0.85f);
-                container.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // consumes clicks so they don't reach the views underneath
-                    }
-                });
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // consumes clicks so they don't reach the views underneath, and dismisses the
+                // keyboard when the user taps outside the search field
+                hideKeyboard();
+            }
+        });
 
         // The field is narrower than the screen by two action-bar heights and three fifths of one
         // action bar tall. Its top margin is scaled from a 1920 reference height: a height of 1776
@@ -81,7 +85,10 @@
         searchEt.setTextColor(Color.GRAY);
         searchEt.setBackgroundColor(Color.WHITE);
         searchEt.setGravity(Gravity.CENTER_VERTICAL);
-        searchEt.setFocusableInTouchMode(false);
+        searchEt.setSingleLine(true);
+        // Must stay focusable in touch mode, otherwise a tap never gives the field focus and the
+        // soft keyboard never opens, leaving no way to type a query.
+        searchEt.setFocusableInTouchMode(true);
 
         // Replaces the white background color set above with the drawable from Utils.
         searchEt.setBackground(Utils.setCircleCorner());
@@ -97,4 +104,13 @@
 
         addView(container);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
 }
